EventBus support in the base activity is awkward. A subclass can only subscribe by calling registerEventBus by hand at the right moment in setup. Calling it twice makes EventBus throw. If registration fails, the activity still counts as subscribed. There is also no way to stop receiving events before onDestroy.

Subclasses should be able to declare that they want a subscription and have the base class subscribe at a safe point in onCreate. Repeated registration should be harmless, and a subclass should be able to unsubscribe early, for example when it is paused.

The base activity's EventBus support has three parts. A private flag, mIsRegisteredEventBus, records the subscription. registerEventBus sets that flag to true and then calls EventBus.getDefault().register(this). onDestroy calls unregister and clears the flag, but only when the flag is set. The header comment calls subscription opt-in through registerEventBus, and at least one activity calls it directly.

This leaves several gaps. First, nothing stops a second registerEventBus call. EventBus throws when a subscriber that is already registered registers again, so an activity that calls it from two places, or from a hook that can run twice, crashes.

Second, the flag is set before register is called. When register throws, for example because the class has no subscriber methods, the activity is marked as subscribed anyway. onDestroy then asks EventBus to unregister something that was never registered.

Third, there is no public way to drop the subscription before the activity is destroyed. A subclass that only wants events while visible has to reach around the base class.

Finally, every subclass has to pick its own place in the setup sequence to subscribe. Picking too early is risky. A sticky event can be delivered during register itself, and if that happens before ButterKnife.inject(this), the handler sees null view fields.

I want a declarative option that matches the other template hooks. A new public hook, isEventBusEnabled, returns false by default, so nothing changes for existing activities. When a subclass returns true, onCreate calls registerEventBus after initListener and before initData. At that point the layout is set, views are injected and listeners are attached, so a sticky event delivered during registration meets a fully built screen. Because initData still runs afterwards, events that initData triggers are received too.

Since the hook sits after the initState check, an activity whose initState returns true is not subscribed automatically. That fits the existing rule that setup stops there. Such an activity can still call registerEventBus itself.

I considered registering in onCreate right after super.onCreate, or in onStart. The first runs before injection and has the sticky-event problem just described. The second would subscribe again on every return to the foreground, and it would need a matching onStop that the current template does not have. Placing the call inside the existing onCreate sequence keeps one subscription per activity instance, which matches how onDestroy already releases it.

registerEventBus becomes idempotent. If the flag is already set, it returns without touching EventBus. Otherwise it calls register first and sets the flag only afterwards, so a throwing register leaves the flag false. The exception still propagates as it does today, so a subclass without subscriber methods still fails loudly. The only difference is that onDestroy no longer tries to unregister it.

A new public unregisterEventBus does the release. It does nothing when the flag is clear; otherwise it unregisters and clears the flag. onDestroy then just calls unregisterEventBus after super.onDestroy. An activity that unsubscribes early, for example in onPause, is not unregistered a second time. An activity that calls registerEventBus again after that early release subscribes normally, because the flag was cleared. The existing direct callers of registerEventBus keep working unchanged: their first call behaves as before.

Two examples show the difference. Take a subclass that returns true from isEventBusEnabled and also calls registerEventBus inside initData. With the present lines, the hook does not exist, so only the initData call registers and nothing throws. With the new lines, onCreate registers first, the initData call finds mIsRegisteredEventBus true and returns, and onDestroy unregisters exactly once.

Now take an activity with no subscriber methods that calls registerEventBus. Today the flag becomes true and register throws. With the new lines register still throws, but the flag stays false, so onDestroy skips unregister.

The header comment has to be rewritten, because it describes registerEventBus as the only way in and onDestroy as the only way out. The comments inside registerEventBus and onDestroy also change to describe the new flag handling.

A test should pin down the following. With the default hook, no subscription exists after onCreate. With the hook returning true, the activity is registered before initData runs and after injection. Calling registerEventBus twice leaves one registration and throws nothing. unregisterEventBus followed by onDestroy unregisters once. A throwing register leaves isRegistered false in EventBus and causes no unregister in onDestroy.

@@ -2,8 +2,10 @@
  * Template for activity setup: onCreate calls overridable hooks in a fixed order. initIntent runs
  * first, then initState; if initState returns true, setup stops there. Otherwise
  * preSetByContentView, setContentView(getLayoutId()), ButterKnife injection, initView(Bundle),
- * initView(), initListener and initData run in turn. EventBus subscription is opt-in through
- * registerEventBus and is undone in onDestroy.
+ * initView(), initListener and initData run in turn. EventBus subscription is opt-in: overriding
+ * isEventBusEnabled to return true subscribes between initListener and initData, and
+ * registerEventBus subscribes at any other point. A second registration is ignored,
+ * unregisterEventBus releases the subscription early, and onDestroy releases whatever is left.
  */
 package com.prilerix.edtpatient.core.base;
 
@@ -73,6 +75,16 @@
 
     }
 
+    /**
+     * Whether onCreate subscribes this activity to EventBus automatically.
+     *
+     * @return true to subscribe after initListener and before initData; not consulted when
+     * initState returns true
+     */
+    public boolean isEventBusEnabled() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,12 @@
         initView(savedInstanceState);
         initView();
         initListener();
+        // Subscribing once views are injected and listeners set lets handlers, including sticky
+        // ones delivered during registration, use them; initData still runs afterwards, so the
+        // events it triggers are received.
+        if (isEventBusEnabled()) {
+            registerEventBus();
+        }
         initData();
     }
 
@@ -108,19 +126,33 @@
     private boolean mIsRegisteredEventBus;//是否订阅事件
 
     public void registerEventBus() {
-        // The flag records the subscription so onDestroy unregisters only when registerEventBus
-        // was called.
+        // A second call is ignored instead of letting EventBus throw for a repeated registration.
+        if (mIsRegisteredEventBus) {
+            return;
+        }
+        // The flag is set only after register succeeds, so a failed registration is not undone
+        // later.
+        EventBus.getDefault().register(this);
         mIsRegisteredEventBus = true;
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 取消订阅，未订阅时不做任何事
+     */
+    public void unregisterEventBus() {
+        // The flag is reset after unregistering, so unregister runs once per registration.
+        if (!mIsRegisteredEventBus) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        mIsRegisteredEventBus = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is reset after unregistering, so unregister runs once per registration.
-        if (mIsRegisteredEventBus) {
-            EventBus.getDefault().unregister(this);
-            mIsRegisteredEventBus = false;
-        }
+        // Releases any subscription still active; after an early unregisterEventBus this does
+        // nothing.
+        unregisterEventBus();
     }
 }
